When a room stops, the listener is told immediately on the thread that reported the stop, while every other room event waits its turn on the main thread. A listener can therefore hear that the room has stopped and afterwards still receive a member or mic event raised earlier, and it may get the stop off the main thread. Let an owner choose to receive the stop on the main thread, after the events raised before it. This should be opt-in and possible to query. Owners who do not ask for it must keep today's immediate stop.

The relay gives most callbacks a simple guarantee: they are posted through one main-looper Handler, and the comment on mainHandler says that messages posted without delay keep the order in which they were raised. onStopped sits outside that guarantee. Its comment says that it is not posted, runs on whatever thread calls it, and can reach the listener before events still queued. That is a deliberate exception, but an awkward one for a listener that tears down its screen on stop and then gets handed another event.

Take a worker thread that raises onMemberExited(7) and then onStopped() while the main thread is busy. At present the exit for 7 is sitting in the queue when the stop goes straight to the listener, so the listener sees onStopped first, on the worker thread, and onMemberExited(7) later on the main thread. With the new mode on, both are queued, so the listener sees onMemberExited(7) and then onStopped, both on the main thread. With the mode off, the sequence is exactly what it is today.

I considered simply posting the stop for everyone, which would remove the exception altogether. RoomManager calls memberController.onStopped(), though, and code around that call may count on the listener having finished by the time the call returns. It could also be releasing things right after. I would have to check that before changing the default, so the safer step is a flag that starts out false and leaves the direct path as it is.

Another possibility is to clear the Handler's queue when the room stops, so nothing could trail behind the stop. That would throw away events that really happened, and it would still leave the stop on the caller's thread. mainHandler is also a public field, so a blanket clear could remove work that someone else posted through it. Queuing the stop keeps every event and deals with both the order and the thread.

For the queued path I use the existing post helper instead of another handwritten Runnable. It already checks that the listener is alive before posting and again when the post runs, so the queued stop follows the same rules as the other relays. I also want it to queue when onStopped is called on the main thread itself. A shortcut that ran it immediately there would let it jump ahead of waiting events again, which is the very thing the mode is meant to prevent.

Queuing has a cost that the setter's comment has to state. The listener is only weakly held, so an owner that lets go of it as soon as it asks for a stop may lose the callback if the listener is collected before the main thread gets to it. A listener replaced in the meantime also means the stop goes to the replacement, as the setListener comment already says for posted events. The direct path has neither delay, which is one more reason for the mode to be a choice.

The flag is read when onStopped is called, not when the queued run executes. Turning the mode off afterwards therefore does not pull back a stop already waiting, and turning it on affects only later stops. An owner will probably set it from the main thread while the stop may be raised on another, so I make the field volatile to ensure the raising thread sees the latest value. The order promised is queue order: if two threads raise events at the same moment, whichever posts first is delivered first.

A test should pin down both modes with a paused main looper. With the default, onStopped must reach the listener before the call returns, even with an earlier event queued. With the mode on, nothing may arrive until the looper runs, and then the earlier event must precede the stop. I would also cover calling it from the main thread in the new mode, and switching the mode off while a stop is queued, which must still be delivered once. The opening comment calls onStopped an unconditional exception, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Relays RoomListener callbacks to a weakly held listener set through setListener, posting nearly
  * every call to the main thread through a Handler on the context's main looper. Each relay checks
  * that the listener is alive before posting and again when the post runs. Events are dropped
- * silently if no listener is set or it has been collected. onStopped is the one exception: it
- * calls the listener directly on the caller's thread. The later callbacks share the private post
- * helper, which does the same two checks around a Consumer.
+ * silently if no listener is set or it has been collected. onStopped is the one exception: unless
+ * setStopInOrder(true) has been called, it calls the listener directly on the caller's thread.
+ * The later callbacks, and onStopped when it is queued, share the private post helper, which does
+ * the same two checks around a Consumer.
  */
 package roomcontrol;
 
@@ -28,6 +29,11 @@
      * which they were raised.
      */
     public Handler mainHandler;
+    /**
+     * Whether onStopped is queued behind earlier events instead of being delivered at once.
+     * Volatile because it may be set on one thread and read on the thread that raises the stop.
+     */
+    private volatile boolean stopInOrder = false;
 
     public WeakRoomListener(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -54,11 +60,18 @@
     }
 
     /**
-     * Not posted, so the listener runs on whatever thread calls this and can be reached before
-     * events still queued on the main thread.
+     * By default not posted, so the listener runs on whatever thread calls this and can be reached
+     * before events still queued on the main thread. With setStopInOrder(true) it is posted like
+     * the other events and arrives after those raised before it.
      */
     @Override
     public void onStopped() {
+        if (stopInOrder) {
+            // Posted even when already on the main thread; a direct call there would overtake
+            // the events still waiting in the queue.
+            post(listener -> listener.onStopped());
+            return;
+        }
         if (!isListenerAlive()) {
             return;
         }
@@ -372,4 +385,21 @@
     public void setListener(RoomListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Chooses how onStopped reaches the listener: true queues it on the main thread behind the
+     * events raised before it, false (the default) calls the listener at once on the caller's
+     * thread. Applies to later onStopped calls only; a stop already queued is still delivered.
+     *
+     * When queued, the owner must keep the listener strongly referenced until onStopped arrives,
+     * or the stop is dropped like any other event.
+     */
+    public void setStopInOrder(boolean stopInOrder) {
+        this.stopInOrder = stopInOrder;
+    }
+
+    /** True when onStopped is queued behind earlier events, false when it is delivered at once. */
+    public boolean isStopInOrder() {
+        return stopInOrder;
+    }
 }
